The tests for the supported apps and sites screens leave several promises unproven. Order is checked with only two apps, which many wrong orderings would satisfy. The missing app's status is never read, though a comment says it differs from the installed one. Site search is tried only with one site and a word that matches nothing, so a search that finds the wrong site or cannot be cleared would pass. A list that never finishes loading also fails on misleading checks. Cover these cases, keep every present check, and make a stalled load fail as such.

The two screens under test share a shape: a progress view while partners load, then a list view whose rows react to a tap. The present helper, loadedList, builds the screen, polls the main looper and returns the list, while the activity travels back through a one-element array. The existing cases are sound as far as they go. What bothers me is how much wrong behaviour they would let through.

The ordering check is the first weak spot. The app case expects two rows, Airline then Bank. Its comment promises that the order is by name, but with two rows any sort key at all gives that result either forwards or backwards. A screen sorting by package, by the number passed with each app or by the order of adding has an even chance of agreeing with the name order. Three rows chosen with care are enough to settle it.

So I pick three apps whose names sort in a way that nothing else about them does. Library is added first with 2000, Airline second with 1000, Cinema third with 3000. By name the rows are Airline, Cinema, Library. By number they are Airline, Library, Cinema, or the reverse of that. By order of adding they are Library, Airline, Cinema, or the reverse. The package names books, flights and movies follow the order of adding, so they give no accidental match either. Only a sort by name satisfies all three assertions.

The second gap is the status text. The comment above the installed bank package says that Bank's row shows the installed status and Airline's does not, yet only the Bank half is asserted. An adapter that wrote the installed text into every row would pass today. I want the other half asserted too, as an inequality, because I know what the missing app must not say and have no reason to pin what it says instead.

The third gap is the largest. The site case stores one site, Shop, taps it, then searches for "zzz" and expects zero rows and the no-match text. A filter that threw away everything for any word would pass that. So would one that could never bring rows back. The case has search in its name but never shows a search finding anything.

A useful search case needs several sites and a tap after filtering. The classic mistake in a filtered list is to look up the tapped position in the whole list instead of the filtered one, and with one site the two cannot be told apart. I use Toys, Music and Books, with numbers 1000, 2000 and 3000. Music is in the middle by name, by order of adding and by number, so row 0 of the whole list is some other site under each of those orders. After a search for "Music", a tap on row 0 has to open the music address, and a lookup in the whole list opens the wrong one.

I also want to search for "Toys" immediately before "Music". The first search leaves one row. If the filter works on what is currently displayed, the second search looks for "Music" among a list holding only Toys and ends with 0 rows. If it starts from all sites, it ends with 1. That single step distinguishes the two behaviours without any knowledge of how the filter is written.

Clearing deserves its own step, and I take it from the no-match state, not from a narrowed one. After "zzz" the list has 0 rows and the empty view is visible; after an empty search text the count must be 3 and the empty view must no longer be visible. Going straight from "Music" to the empty text would check the view when it was already hidden, which proves little. I assume an empty text is what the search field probably passes when a user erases the word.

There is one thing I leave open on purpose: the order of the site rows. Nothing in the present site case states one, so I do not assert it. The middle position of Music keeps the tap meaningful under the likely orders, and the counts do not depend on it. For the same reason I tap only once in the new search case and identify the site by the address that opens, without assuming how a site row lays out its name.

The waiting helper has a weakness that matters more as cases are added. Its loop makes at most 200 rounds of 20 ms, and if the progress view is still visible after that it returns the list regardless. The later count then fails, or the adapter is missing, and the reader goes looking for a filtering or parsing fault. Checking the progress view once after the loop turns that into a failure saying the partners are still loading. A screen that does load sees no difference, since the check reads the same visibility as the loop condition.

While there I change what the helper returns. Passing an array only to receive the activity is awkward, and each new case would repeat it. Returning the activity itself is simpler, because the list can always be found from the activity but not the other way round in a typed manner. A small lookup for the list view keeps the cases short. I considered leaving the array and adding beside it, but then the new search case would index into it at every call, and the generic return type already gives me the concrete screen class that the search method needs.

Tapping and searching also get small helpers, as both now happen in more than one case. The search helper keeps the main-looper idle that the present case performs after changing the text, so filter results are delivered before any assertion. The tap helper passes the row id that the adapter reports instead of a literal 0. That is what a real touch supplies, and it stays right for any position. For row 0 the adapter probably reports 0 already; if it reports something else, the screen has to cope with that value on a device anyway.

All present expectations stay: the two-row count, both app names, the installed text on Bank, the view action and store address for Airline, the shop address, and the empty view with its no-match text. They only reach the screen through the helpers. The nested drop box shadow, which other test classes in the program borrow through their configuration, keeps its name and behaviour, so those classes are unaffected.

What remains to be checked is how the screens answer the new cases, since these assert behaviour that has only been described in comments so far. If the name order or the restart of the search turns out not to hold, the fault probably lies in the screen and not in the expectation, because both are what a person using a searchable, alphabetical list would assume. Each step asserts one fact at a time, so a failure should point at the behaviour that broke.

@@ -2,13 +2,15 @@
  * Runs the supported apps and sites activities against a PassServerStub started at the server URL
  * in the app's resources, with a signed account stored so the clients can make requests. setUp
  * also gives the package info the build's version name. Because the lists load in the background,
- * loadedList polls the main looper until the progress view goes away. The app test checks that the
- * PIN-only app is left out, the order of the rest, the installed status and the store link. The
- * site test checks the address a tap opens and what a search with no match shows.
+ * loaded polls the main looper until the progress view goes away and fails if it never does. The
+ * app tests check that the PIN-only app is left out, the order of the rest, the installed status
+ * and the store link. The site tests check the address a tap opens, what a search with no match
+ * shows, and that a search narrows the list, starts over from all sites and can be cleared.
  */
 package com.samsung.android.samsungpass.supportedpartners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,20 +91,26 @@
     }
 
     /**
-     * The activity goes back to the caller through out[0] because the method returns the list. The
-     * loop runs at most 200 rounds of 20 ms sleep and a main-looper idle, about 4 s, so results
-     * that background work posts to the main thread get handled. It returns the list even if the
-     * progress view is still showing; the assertions then fail.
+     * Builds the screen and waits until its partners have loaded. The loop runs at most 200 rounds
+     * of 20 ms sleep and a main-looper idle, about 4 s, so results that background work posts to
+     * the main thread get handled. If the progress view is still showing after that, the test
+     * fails here and not on the rows of a list that never loaded.
      */
-    private <T extends Activity> ListView loadedList(Class<T> screen, T[] out) throws InterruptedException {
+    private static <T extends Activity> T loaded(Class<T> screen) throws InterruptedException {
         T activity = Robolectric.buildActivity(screen).setup().get();
-        out[0] = activity;
         // The loop stops as soon as the progress view leaves VISIBLE, which the screen does once
         // loading ends.
         for (int i = 0; i < 200 && activity.findViewById(R.id.partner_progress).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals("the partners are still loading", View.VISIBLE,
+                activity.findViewById(R.id.partner_progress).getVisibility());
+        return activity;
+    }
+
+    /** Both screens show their partners in a list view with the same id. */
+    private static ListView listOf(Activity activity) {
         return activity.findViewById(R.id.list_view_partners);
     }
 
@@ -113,6 +121,25 @@
     private static String name(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.partners_app_name))
                 .getText().toString();
+    }
+
+    /** The status text of an app's row, read from a new row view as in name. */
+    private static String status(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.partners_app_status))
+                .getText().toString();
+    }
+
+    /** Taps a row with the id its adapter gives it, as a touch does, and returns the intent this starts. */
+    private static Intent tap(Activity activity, int position) {
+        ListView list = listOf(activity);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Changes the search text; the idle lets the filter result reach the adapter on the main looper. */
+    private static void search(SupportedSitesActivity activity, String text) {
+        activity.onSearchTextChanged(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The apps that sign in with the device's biometrics, by name; one not installed opens its store page. */
@@ -129,45 +156,88 @@
         // Airline's does not.
         shadowOf(app.getPackageManager()).installPackage(bank);
 
-        SupportedAppsActivity[] screen = new SupportedAppsActivity[1];
-        ListView list = loadedList(SupportedAppsActivity.class, screen);
+        SupportedAppsActivity screen = loaded(SupportedAppsActivity.class);
+        ListView list = listOf(screen);
 
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Airline", name(list, 0));
         assertEquals("Bank", name(list, 1));
         // Row 1 is Bank, whose package was installed above.
-        assertEquals(app.getString(R.string.partner_app_installed), ((TextView) list.getAdapter()
-                .getView(1, null, list).findViewById(R.id.partners_app_status)).getText().toString());
-        // Airline at row 0 is not installed, so the tap opens a store page built from its package
-        // name.
-        list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(screen[0]).getNextStartedActivity();
+        assertEquals(app.getString(R.string.partner_app_installed), status(list, 1));
+        // Airline at row 0 is not installed, so its status says something else and the tap opens a
+        // store page built from its package name.
+        assertNotEquals(app.getString(R.string.partner_app_installed), status(list, 0));
+        Intent opened = tap(screen, 0);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // "com.example.air" goes into the id parameter of a market details URI.
         assertEquals("market://details?id=com.example.air", opened.getDataString());
     }
 
+    /** Three apps that only their names put in the expected order. */
+    @Test
+    public void supportedAppsAreOrderedByName() throws Exception {
+        // The order of adding, the numbers and the package names all sort these differently, both
+        // forwards and backwards.
+        server.addPartnerApp("a1", "Library", "com.example.books", 2000L, "Fingerprint");
+        server.addPartnerApp("a2", "Airline", "com.example.flights", 1000L, "Fingerprint");
+        server.addPartnerApp("a3", "Cinema", "com.example.movies", 3000L, "Fingerprint");
+
+        ListView list = listOf(loaded(SupportedAppsActivity.class));
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Airline", name(list, 0));
+        assertEquals("Cinema", name(list, 1));
+        assertEquals("Library", name(list, 2));
+    }
+
     /** The sites list opens a site's address; a search that matches nothing says so in the empty view. */
     @Test
     public void supportedSitesOpenTheSiteAndSearchFilters() throws Exception {
         server.addPartnerSite("s1", "Shop", "https://shop.example/", 1000L, "Fingerprint");
 
-        SupportedSitesActivity[] screen = new SupportedSitesActivity[1];
-        ListView list = loadedList(SupportedSitesActivity.class, screen);
+        SupportedSitesActivity screen = loaded(SupportedSitesActivity.class);
+        ListView list = listOf(screen);
 
         // The single stored site; the tap below opens its URL.
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        assertEquals("https://shop.example/", shadowOf(screen[0]).getNextStartedActivity().getDataString());
-
-        // "zzz" matches no site. The idle lets the filter result reach the adapter on the main
-        // looper.
-        screen[0].onSearchTextChanged("zzz");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://shop.example/", tap(screen, 0).getDataString());
+
+        // "zzz" matches no site.
+        search(screen, "zzz");
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, screen[0].findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
         // With a search active, the empty view shows the no-match text.
         assertEquals(app.getString(R.string.app_no_search),
-                ((TextView) screen[0].findViewById(R.id.list_empty)).getText().toString());
+                ((TextView) screen.findViewById(R.id.list_empty)).getText().toString());
+    }
+
+    /** A search keeps the matching site only, the next one looks at all sites again, and clearing shows all. */
+    @Test
+    public void supportedSitesSearchNarrowsAndClears() throws Exception {
+        // Music is in the middle by name, by order of adding and by number, so row 0 of the whole
+        // list is another site in each of these orders.
+        server.addPartnerSite("s1", "Toys", "https://shop.example/toys", 1000L, "Fingerprint");
+        server.addPartnerSite("s2", "Music", "https://shop.example/music", 2000L, "Fingerprint");
+        server.addPartnerSite("s3", "Books", "https://shop.example/books", 3000L, "Fingerprint");
+
+        SupportedSitesActivity screen = loaded(SupportedSitesActivity.class);
+        ListView list = listOf(screen);
+        assertEquals(3, list.getAdapter().getCount());
+
+        search(screen, "Toys");
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+
+        // Music is not among the rows left by "Toys"; the tap must use the filtered position.
+        search(screen, "Music");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("https://shop.example/music", tap(screen, 0).getDataString());
+
+        // Cleared from the no-match state, so the empty view has to go away again.
+        search(screen, "zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        search(screen, "");
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
     }
 }
